The loading indicator should change its picture once per rotation, at the midpoint, but today that depends on luck and on a fixed half-second clock. A turn can pass with no change when no frame lands close enough to the middle, a fast rotation skips changes, a very slow one can change twice, and the change often comes slightly before the midpoint. Make every turn that runs past its middle change the picture exactly once, on the first frame at or after the midpoint, whatever the rotation speed. Picture order and the existing ways of starting and stopping must stay as they are.

The picture swap lives in interpolatedTime, which receives the progress of the rotation on each frame. Today it formats that float with the pattern "#.#", parses the text back into a Float and compares the result with 0.5. If it matches and isChangeRes is false, it sets the flag, shows the next picture and posts a Runnable that clears the flag 500 ms later. So two mechanisms decide when a swap happens: a rounding window around the midpoint, and a wall-clock delay that has nothing to do with the animation.

The rounding window is the first weakness. Only progress between roughly 0.45 and 0.55 reads as 0.5, so a swap needs a frame to fall in that band. This is a loading indicator, which runs exactly when the app is busy and frames are most likely to drop. Take a turn whose frames near the middle arrive at 0.44 and then 0.56. The present code turns them into 0.4 and 0.6, neither equals 0.5, and the whole turn goes by with the old picture.

The window also fires early. With frames at 0.46, 0.50 and 0.54, all three read as 0.5 and the first one wins, so the picture changes at 0.46. The point of swapping at the middle is probably that the image is edge-on there and the change is hidden. A swap before that point can show the new picture on the face that is still turning away.

The 500 ms delay is the second weakness, because it assumes a certain rotation length. Suppose a turn takes 300 ms at even speed. The first swap comes at about 150 ms and the flag stays set until about 650 ms, so the second midpoint at 450 ms is ignored and only the third, at 750 ms, swaps. In the other direction, if a turn is slow enough that the band from 0.45 to 0.55 lasts longer than 500 ms, the flag clears while progress still reads as 0.5 and the same turn swaps a second time. I take the duration to be set in RotateAnimation itself, so this class should not carry a hidden assumption about it.

What I want is a rule in terms of progress alone. While progress is below the midpoint, the turn still owes a swap. The first frame at or past the midpoint pays it, and every later frame of that turn does nothing. One boolean holds this: it is cleared by any frame in the first half and set by the swap. The condition for a change becomes a crossing and no longer a near hit, so it does not matter how far past the middle the first late frame lands.

On the earlier inputs, 0.44 clears the flag and 0.56 swaps, so the turn that used to be skipped now changes its picture. With 0.46, 0.50 and 0.54, the first frame only clears the flag, 0.50 swaps, and 0.54 finds the flag set. The 300 ms rotation swaps at each midpoint, and the slow one swaps once, because no clock is involved any more.

I considered keeping the present structure and tuning it. A wider band catches more frames but swaps even earlier, and it makes a double swap more likely on slow turns. Deriving the delay from the animation's duration still leaves two clocks that can drift apart when the main thread stalls. Remembering the previous progress value and treating a decrease as a new turn also works, but a threshold with one flag says the same with less state and is not upset if progress wobbles within one half.

The rule depends on progress falling back below the middle between turns. The animation repeats endlessly, and its repeat mode is currently given Animation.INFINITE, which is a repeat count and not a mode. The platform treats any mode other than REVERSE as a restart, so the effect today is already a jump back to the start. Since the once-per-turn logic now leans on that, I pass Animation.RESTART explicitly. The motion stays the same and the setting says what is meant.

The platform also closes each turn with a frame at full progress before it starts the next one. Even if every frame between, say, 0.30 and the end is lost, that closing frame is past the midpoint and still triggers the swap. It comes late in that case, but the sequence does not fall behind by a picture.

Restarting needs a little care. populate shows picture 0 and sets currentPlayIndex to 1, so the first swap after it must be allowed. A rotation that was stopped in its second half leaves the flag set. The first frame of a new start should clear it, but I would rather have populate reset the flag next to the index, so a fresh run never depends on where the last one ended. The present code has a real gap here: a start within 500 ms of the last swap inherits the set flag until the old Runnable fires.

With the timer gone, the Handler has no job left, and neither have the number formatting and locale classes, so those imports go too. That brings two side benefits: a DecimalFormat and its symbols are no longer built on every frame, and no callback holding the view stays queued after the rotation has been cleared. LoadingDialog calls stopAnimation on this view, and the screens build it with just a context. Both remain valid, since no constructor or public method changes its signature.

I move the act of showing the next picture into its own small private method, so that interpolatedTime reads as the timing rule and nothing else. The wrap at the end of mPlayResIds keeps its form, so the shown order is still 0, 1, 2, 0, 1 and so on. The class comment and the comment on the flag both describe the 500 ms reset and would become false, so they have to describe the new rule instead.

A test should call populate and then feed progress values straight into interpolatedTime, watching the background of the image. The sequence 0.44, 0.56, 1.0 must give exactly one change, and so must 0.46, 0.50, 0.54, with the change at 0.50 and not before. Two turns fed back to back with no real time passing must give two changes, which pins down that no clock is left. Three full turns after populate should bring the first picture back, and a call to populate after a run that ended at 0.8 should let the next midpoint swap to the second picture.

@@ -1,15 +1,14 @@
 /*
- * Shows a looping loading indicator: one image spins under a custom RotateAnimation, and near the
- * midpoint of each rotation cycle the listener callback swaps the image background to the next of
- * three pictures chosen at random. populate must run first, because it both fills the picture list
- * and starts the rotation; stopAnimation clears the rotation again. The isChangeRes flag is reset
- * by a Handler 500 ms after each swap, which keeps the many frames near the midpoint down to one
- * swap.
+ * Shows a looping loading indicator: one image spins under a custom RotateAnimation, and once in
+ * each rotation cycle, on the first frame at or past the midpoint, the listener callback swaps the
+ * image background to the next of three pictures chosen at random. populate must run first, because
+ * it both fills the picture list and starts the rotation; stopAnimation clears the rotation again.
+ * Only the progress of the animation decides when to swap, so the pictures keep pace with the
+ * rotation whatever its duration, and no timer is left pending after stopAnimation.
  */
 package com.sylalin.app.widget.dialog;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +21,8 @@
 import com.sylalin.app.widget.Populatable;
 import com.sylalin.app.widget.base.RotateAnimation;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import utan.renyuxian.R;
 
@@ -42,11 +38,14 @@
     // 当前的图片下标
     private int currentPlayIndex = 0; 
     /**
-     * Set when a picture swap happens and cleared 500 ms later, so that several frames whose time
-     * rounds to 0.5 cause one swap, not several.
+     * Progress, from 0 to 1 within one rotation cycle, from which the next picture is due.
      */
-    private boolean isChangeRes = false;
-    private Handler mHandler = new Handler();
+    private static final float CYCLE_MIDPOINT = 0.5f;
+    /**
+     * Set when a picture swap happens and cleared by any frame before the midpoint, so that each
+     * cycle causes one swap however many frames fall in its second half.
+     */
+    private boolean isSwappedInCycle = false;
 
     public DialogLoading(Context context) {
         this(context, null);
@@ -69,8 +68,10 @@
                     .setInterpolatedTimeListener(this);
             mRotateAnimation.setFillAfter(true);
             mRotateAnimation.setRepeatCount(Animation.INFINITE);
+            // Every cycle has to start again from 0: falling back below the midpoint is what
+            // allows the next picture swap.
             mRotateAnimation
-                    .setRepeatMode(Animation.INFINITE);
+                    .setRepeatMode(Animation.RESTART);
         }
         addView(contentView);  
     }
@@ -92,6 +93,9 @@
         mLoadingView.setBackgroundResource(mPlayResIds.get(0));
         // Picture 0 is already showing, so the first midpoint swap shows picture 1.
         currentPlayIndex = 1;
+        // An earlier run may have been stopped after its swap; the new one starts with its first
+        // swap still to come.
+        isSwappedInCycle = false;
         enableRefresh = true;
         if (mRotateAnimation != null) {
             mLoadingView.startAnimation(mRotateAnimation);  
@@ -107,23 +111,27 @@
 
     @Override
     public void interpolatedTime(float interpolatedTime) {
-        final DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-        // Rounds the progress to one decimal, so a time such as 0.47 reads as 0.5; Locale.US keeps
-        // the decimal separator a dot so Float.valueOf can parse it.
-        final Float time = Float.valueOf(df.format(interpolatedTime));
-        if(time == 0.5f && isChangeRes == false) {            
-            isChangeRes = true;
-            // Wraps after the third picture, so the shown order runs 0, 1, 2, 0, 1 and so on.
-            if(currentPlayIndex == mPlayResIds.size())
-                currentPlayIndex = 0;
-            mLoadingView.setBackgroundResource(mPlayResIds.get(currentPlayIndex));
-            currentPlayIndex ++ ;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isChangeRes = false;  
-                }
-            }, 500);
-        }  
+        // A frame in the first half belongs to a cycle whose swap is still to come.
+        if(interpolatedTime < CYCLE_MIDPOINT) {
+            isSwappedInCycle = false;
+            return;
+        }
+        // The first frame at or past the midpoint swaps, however far past it lands; the other
+        // frames of the second half find the flag set and leave the picture alone.
+        if(!isSwappedInCycle) {
+            isSwappedInCycle = true;
+            showNextPicture();
+        }
+    }
+
+    /**
+     * Puts the next of the chosen pictures on the spinning image and moves the index on.
+     */
+    private void showNextPicture() {
+        // Wraps after the third picture, so the shown order runs 0, 1, 2, 0, 1 and so on.
+        if(currentPlayIndex == mPlayResIds.size())
+            currentPlayIndex = 0;
+        mLoadingView.setBackgroundResource(mPlayResIds.get(currentPlayIndex));
+        currentPlayIndex ++ ;
     }
 }
